The push and voice switches on the settings screen can show something that is not true. Flicking push off opens a dialog, but backing out of it leaves the switch off while notifications are still on. The voice choice is saved by inverting the stored value, not from what the switch shows. With notifications off, the voice switch is just disabled, with no way forward.

Both switches should always show the real state, and the dialog needs a cancel button. Voice should stay tappable and offer the system page, and should come on if the user enables notifications there.

The two switches have different sources of truth. The push switch mirrors a system setting that this screen can only read, while the voice switch mirrors a flag the screen stores itself. The present handlers blur that difference. Both branch on isOpenNotificationExpression, the cached result of areNotificationsEnabled, and neither looks at the isChecked value it is given. As a result, a switch can move without anything behind it moving.

The clearest case is push. Suppose notifications are on and the user flicks the switch off. The handler sees a cached true and calls showNormalDialog, which has only a positive button. If the user presses back, the dialog closes and nothing else runs. The switch now reads off while the system state is still on, and it stays that way until checkNotifySetting next runs.

A second flick makes it stranger. The user moves the switch back to on, which is already the real state, and gets the dialog about turning notifications off again, because the handler ignores isChecked. The handler should first ask whether the tapped value differs from the system state at all, and do nothing if it does not. After that check, a true value means the user wants notifications on, and a false value means they want them off.

The voice handler has a related problem. It writes isReceiveVoiceMsg() == false, the inverse of what is stored, so it is correct only while the switch and the stored flag agree. Take a stored true with the switch showing off for whatever reason. The user flicks it on, isChecked is true, and the present code saves false. Saving isChecked itself gives true, which is what the screen shows. Saving the shown value is also idempotent, so a repeated callback with the same value does no harm.

When notifications are off, checkNotifySetting unchecks the voice switch and disables it. The handler does have a branch for that state, which shows an error asking the user to open system notifications first. A disabled switch normally takes no taps, though, so that message is probably never seen. The user finds a dead control with no explanation. I want the switch to stay enabled and the tap to lead somewhere useful.

The natural place to lead is the dialog that push already uses, since its positive button opens the system page through setNotification. I split it so that a shared showNotifyDialog takes the title, the message and whether it was opened for voice. showNormalDialog keeps its title and message, and a new showVoiceDialog reuses the sentence from the old error as its message. One builder means both dialogs close in the same way, and closing is where the restoring has to happen.

For the restoring I considered putting the switch back inside onCheckedChanged, before the dialog opens. I decided against it, because changing a switch from within its own change callback invites re-entry, and the widget may well refuse it. A dismiss listener runs after the callback has finished. It also covers every way out: the new cancel button, the back key, a tap outside, and the positive button. In each case both switches are drawn again from the cache and the saved preference.

I set that listener on the created dialog and not on the builder, because the builder's version of the method arrived in a later API level and the dialog's own has always existed. I add the cancel button with a null listener, since dismissal already does all the work it needs.

Drawing the switches moves into showNotifyState, separate from reading the system state. checkNotifySetting still reads areNotificationsEnabled and then draws, while the dismiss listener only draws. Push takes the cached value, and voice takes the cached value combined with the saved flag. This gives the same checked states as the two present branches. With notifications off, both switches are unchecked. With them on, push is checked and voice follows isReceiveVoiceMsg. The one difference is that voice is now enabled in both cases.

Going to the system page from the voice dialog raises one more question. Someone may have switched voice off earlier, so the stored flag is false, and later turned notifications off. If they now tap voice, enable notifications on the system page and come back, drawing from the stored flag would show voice off, although turning it on was the point of the trip. So the positive button records in isVoiceWaitingForNotification that the trip was for voice, and the next checkNotifySetting settles it.

Settling has to be careful in both directions. If notifications are now enabled, the flag is saved as true and the voice switch comes up on. If the user returns without enabling them, nothing is saved and the earlier preference survives. The wait is cleared either way, so a later visit to the system page for push alone cannot turn voice on by surprise. I save nothing when the dialog opens, because cancelling must leave the preference as it was.

The wait lives only in a field. If the activity is recreated while the user is on the system page, the request is forgotten and the stored preference applies. That is mild, because a missing entry already counts as true, so only a user who had switched voice off would need to tap once more. The key, the "data" preferences file and the synchronous commit all stay as they are, since code that plays voice messages probably reads that flag.

Turning push on still opens the system page directly with no dialog in between. If the user comes back without enabling it, the read in onStart puts the switch back to off. Callers need no change: MyselfFragment opens the screen with a plain Intent, and the existing Robolectric test builds it through a normal setup, so neither passes anything that this touches.

A test should pin down the states rather than the wiring. With notifications on, flick push off and cancel, and the switch should read on again. With a stored true, deliver an isChecked of true to the voice handler and expect the stored value to remain true, where the present code would make it false. With notifications off and a stored false, tap voice and confirm, then restart the activity once with notifications enabled and once without. The first run should store true and show voice on, and the second should leave false stored and show both switches off.

@@ -2,7 +2,9 @@
  * Account settings screen. It links to the password and account management screens and shows a
  * store-only entry for the payment password. It also manages two switches, for push and for voice
  * notifications. The system notification state is read in onStart, cached in
- * isOpenNotificationExpression, and both switch handlers branch on that cache. The voice
+ * isOpenNotificationExpression, and both switch handlers branch on that cache and on the tapped
+ * value. When a notification dialog closes, both switches are drawn again from the cache and the
+ * saved preference, so neither keeps a value that is not in force. The voice
  * preference is kept in the private "data" SharedPreferences under "isReceiveVoiceMsg". The store
  * entry first asks the server whether a payment password exists, then opens either the setting
  * screen or the change screen.
@@ -59,6 +61,11 @@
      * checkNotifySetting runs in onStart.
      */
     private var isOpenNotificationExpression:Boolean = false
+    /**
+     * True while the user is on the system page because of the voice switch. The next
+     * checkNotifySetting clears it, and turns voice on if notifications are enabled by then.
+     */
+    private var isVoiceWaitingForNotification:Boolean = false
 
     override fun onStart() {
         super.onStart()
@@ -105,15 +112,18 @@
         //接收推送开关
         findViewById<SwitchButton>(R.id.switch_button_ts).setOnCheckedChangeListener(object :SwitchButton.OnCheckedChangeListener{
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                // The new isChecked value is ignored. If notifications are on, a dialog sends the
-                // user to system settings to turn them off; if they are off, system settings open
+                // A value that already matches the system state asks for nothing. Turning
+                // notifications off goes through a dialog; turning them on opens system settings
                 // directly.
-                if (isOpenNotificationExpression) {
+                if (isChecked == isOpenNotificationExpression) {
+                    return
+                }
+                if (isChecked) {
+                    //跳转通知界面
+                    setNotification()
+                } else {
                     //通知是开启状态
                     showNormalDialog()
-                } else {
-                    //跳转通知界面
-                    setNotification()
                 }
             }
         })
@@ -121,20 +131,12 @@
         //接收语音开关（必须先开启系统通知）
         findViewById<SwitchButton>(R.id.switch_button_yy).setOnCheckedChangeListener(object :SwitchButton.OnCheckedChangeListener{
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                // Voice messages need system notifications. The stored flag is inverted rather
-                // than taken from isChecked, so a stored true, or no entry (read as true), becomes
-                // false.
+                // Voice messages need system notifications. With them on, the value shown by the
+                // switch is saved; with them off, switching voice on offers the system page first.
                 if (isOpenNotificationExpression) {
-
-                    sp = getSharedPreferences("data", Context.MODE_PRIVATE)
-                    val editor = sp.edit()
-                    editor.putBoolean("isReceiveVoiceMsg", isReceiveVoiceMsg() == false)
-                    // commit writes synchronously, so the new flag is saved before the handler
-                    // returns.
-                    editor.commit()
-
-                } else {
-                    promptDialog?.showError("请先打开系统通知才能接收语音通知!")
+                    saveReceiveVoiceMsg(isChecked)
+                } else if (isChecked) {
+                    showVoiceDialog()
                 }
             }
         })
@@ -214,21 +216,47 @@
      * -————————消息通知 方法———————————
      */
     private fun showNormalDialog(){
-
-        // There is no negative button, so cancelling the dialog leaves the notification state
-        // unchanged.
+        showNotifyDialog(
+            "关闭消息通知",
+            "您可以在【设置】-【通知】-【"+getString(R.string.app_name_coustom)+"】中关闭消息通知。\n" +
+                "关闭后，您将无法接收到重要信息通知。",
+            false
+        )
+    }
+    /**
+     * 接收语音前，引导用户先打开系统通知
+     */
+    private fun showVoiceDialog(){
+        showNotifyDialog("打开消息通知", "请先打开系统通知才能接收语音通知!", true)
+    }
+    /**
+     * Offers the system notification page. forVoice tells whether the voice switch asked for it,
+     * in which case voice is turned on once the user comes back with notifications enabled.
+     */
+    private fun showNotifyDialog(title: String, message: String, forVoice: Boolean){
+
         val builder = AlertDialog.Builder(this);
-        builder.setTitle("关闭消息通知");
-        builder.setMessage("您可以在【设置】-【通知】-【"+getString(R.string.app_name_coustom)+"】中关闭消息通知。\n" +
-                "关闭后，您将无法接收到重要信息通知。");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButton("去设置", object: DialogInterface.OnClickListener{
             override fun onClick(dialog: DialogInterface?, which: Int) {
+                isVoiceWaitingForNotification = forVoice
                 //用于打开手机通知设置
                 setNotification()
             }
 
         });
-        builder.show();
+        builder.setNegativeButton("取消", null);
+        val notifyDialog = builder.create();
+        // Every way of closing the dialog ends here. The tapped switch has already moved, but
+        // nothing has changed yet, so both switches go back to the real state.
+        notifyDialog.setOnDismissListener(object: DialogInterface.OnDismissListener{
+            override fun onDismiss(dialog: DialogInterface?) {
+                showNotifyState()
+            }
+
+        });
+        notifyDialog.show();
     }
     //跳转通知服务
     private fun setNotification() {
@@ -255,20 +283,35 @@
     private fun checkNotifySetting(){
         //检测通知是否启用
         val notificationManagerCompat = NotificationManagerCompat.from(this)
-        // With notifications off, the voice switch is unchecked and disabled; with them on, it is
-        // enabled and shows the saved preference.
         isOpenNotificationExpression = notificationManagerCompat.areNotificationsEnabled()
-        if (isOpenNotificationExpression) {
-            //通知是开启状态
-            findViewById<SwitchButton>(R.id.switch_button_ts).isChecked = true
-            findViewById<SwitchButton>(R.id.switch_button_yy).isEnabled = true
-            findViewById<SwitchButton>(R.id.switch_button_yy).isChecked = isReceiveVoiceMsg()
-        } else {
-            //通知关闭
-            findViewById<SwitchButton>(R.id.switch_button_ts).isChecked = false
-            findViewById<SwitchButton>(R.id.switch_button_yy).isChecked = false
-            findViewById<SwitchButton>(R.id.switch_button_yy).isEnabled = false
-        }
+        if (isVoiceWaitingForNotification) {
+            // The wait ends with this check either way. If notifications are still off, the saved
+            // voice preference is left alone.
+            isVoiceWaitingForNotification = false
+            if (isOpenNotificationExpression) {
+                saveReceiveVoiceMsg(true)
+            }
+        }
+        showNotifyState()
+    }
+    /**
+     * 按实际状态显示两个开关
+     */
+    private fun showNotifyState(){
+        // The voice switch stays enabled with notifications off, so that tapping it can offer the
+        // system page. It is shown as on only when voice messages can really arrive.
+        val voiceSwitch = findViewById<SwitchButton>(R.id.switch_button_yy)
+        findViewById<SwitchButton>(R.id.switch_button_ts).isChecked = isOpenNotificationExpression
+        voiceSwitch.isEnabled = true
+        voiceSwitch.isChecked = isOpenNotificationExpression && isReceiveVoiceMsg()
+    }
+
+    private fun saveReceiveVoiceMsg(isReceive: Boolean) {
+        sp = getSharedPreferences("data", Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        editor.putBoolean("isReceiveVoiceMsg", isReceive)
+        // commit writes synchronously, so the new flag is saved before this method returns.
+        editor.commit()
     }
 
     private fun isReceiveVoiceMsg(): Boolean {
